The order callback and the task-detail callback each repeat the same steps: keep the share article, load it into the WebView and log its title and URL. Keep that handling in one place so both screens' data paths cannot drift apart when it changes.

Both setOrderInfo and toDetailTask end up with a ShareArticleInfo taken from getOrderTaskDefines().getShareArticleInfo(). Each then runs the same block: assign it to art, and if it is not null, call wv.loadUrl with the article URL and write two G.look lines, "setOrderInfo title=" plus the title and "url=" plus the URL. Only the source object differs, an OrderInfo in one and a TaskInfo in the other. Because the block is copied, any later change, such as a different load call or different logging, has to be made twice. The "setOrderInfo title=" text already appears in both copies.

I will pull the shared steps into one private helper that takes the article, stores it in art and loads it when it is not null. Each callback then passes in its own getShareArticleInfo() result. I am leaving the null check on orderInfo and getOrderTaskDefines() in setOrderInfo where it is. It belongs to that callback, and toDetailTask does not have it, so I will not add one there either. I keep the log strings exactly as they are, including the "setOrderInfo" prefix on the detail path, so the log output does not change.

The assignment to art has to stay unconditional. A null article must still clear art, because doAboutShare reads art later and does nothing while it is null. For example, if a detail response has a null share article after an order response loaded one, art ends up null both today and afterwards. The WebView keeps showing whatever it last loaded, because loadUrl is skipped in both versions. When an article with URL U arrives, both versions set art, call wv.loadUrl(U) and log the same two lines. After that, setOrderInfo goes on to its type==1 header update and toDetailTask goes on to its status switch, as before.

Nothing outside the class calls these methods with new names, and the public callbacks keep their signatures. A test should pin down that both callbacks load the article URL into the WebView and set art, and that a null article leaves art null so a following tap on the get-task button opens no share dialog.

@@ -179,13 +179,7 @@
         // still set.
         if(orderInfo!=null&&orderInfo.getOrderTaskDefines()!=null){
 
-            art = orderInfo.getOrderTaskDefines().getShareArticleInfo();
-            if(art!=null){
-                wv.loadUrl(art.getArticleUrl());
-                G.look("setOrderInfo title="+art.getTitle());
-                G.look("url="+art.getArticleUrl());
-
-            }
+            showArticle(orderInfo.getOrderTaskDefines().getShareArticleInfo());
             if(type==1){
                 operatorType = 1;
                 tvState.setText("待认领");
@@ -225,16 +219,24 @@
         return new HomeOtherTaskPresenter();
     }
 
-    @Override
-    public void toDetailTask(TaskInfo info) {
-
-        art = info.getOrderTaskDefines().getShareArticleInfo();
+    /**
+     * Keeps the article for doAboutShare and loads it into the WebView. A null article clears art
+     * and leaves the WebView as it is.
+     */
+    private void showArticle(ShareArticleInfo article) {
+        art = article;
         if(art!=null){
             wv.loadUrl(art.getArticleUrl());
             G.look("setOrderInfo title="+art.getTitle());
             G.look("url="+art.getArticleUrl());
 
         }
+    }
+
+    @Override
+    public void toDetailTask(TaskInfo info) {
+
+        showArticle(info.getOrderTaskDefines().getShareArticleInfo());
 
         // Maps status to labels: 1 awaiting claim, 2 in progress (share again), 4 completed, 7
         // expired. Only 4 and 7 switch to plain sharing. Any unlisted status keeps the labels from
